The lyric card only finds a lyric saved with exactly the track's name and a lower-case ".lrc" extension. A file named "Song.LRC", or one saved as "Artist - Title.lrc" as many lyric tools do, is never shown. Tracks whose file name has no extension are worse: the lookup ends up at a bare relative "lrc" path, or at a name cut at a dot in a folder name. Please make the now-playing screen find these common lyric files beside the track. The lyric should still be looked up again only when the track changes.

Today updateTrackInfo builds one lyric path from the track path. It keeps everything up to and including the last dot and appends "lrc". It compares that string with lyricPath, and only when they differ does it hand it to readLyric and push the text to the card. So "/music/a.mp3" gives "/music/a.lrc" and nothing else is tried. The lookup has one fixed spelling of the name, and the whole path is string surgery with no idea where the file name starts.

The slicing breaks in two ways. A path with no dot at all gives lastIndexOf -1, so the result is just "lrc", a relative path that means nothing here. A path like "/my.music/a" has its last dot in the folder name, so it gives "/my.lrc", outside the track's folder. Neither finds a lyric, and the second could even pick up an unrelated file.

The narrow spelling is the more common gap. Downloaded lyrics often come with an upper-case ".LRC". Storage that is case-sensitive then misses them, even though shared storage on Android is probably case-insensitive in most setups. Lyric tools also tend to save "Artist - Title.lrc" next to the track, and that name is never tried.

My plan is a small resolver, findLyricFile, that works on File objects rather than string offsets. It takes the track's parent folder and file name. It strips the extension only when the last dot in the name sits after position 0, so hidden-style names like ".mp3" are kept whole. Then it tries, in order, base + ".lrc", base + ".LRC", and, when there are real tags, artist + " - " + title + ".lrc". The first candidate that isFile wins; otherwise it returns null. readLyric then takes that File directly instead of a path string. Its null check and its isFile check merge into one guard, and the comment about a missing file or a directory still holds.

The tags passed in must be the ones the service reported, not the display fallbacks. updateTrackInfo overwrites artist with the "unknown artist" string and title with the app name when they are empty. Searching for "Unknown artist - AppName.lrc" would be wrong. So I keep artistTag and titleTag copies right after reading them from the service. The resolver skips the third candidate when the artist is "<unknown>" or empty, or when the title is empty. That matches the way the display code already treats those values. It also skips that candidate when either tag contains the file separator, so a tag like "AC/DC" cannot reach into a subfolder.

The cache key has to change too. Keying on the resolved lyric path would not work well, because "no lyric found" is null both for a new track and for the old one. That risks skipping a setLyric(null) that clears the previous track's lyric. It is cleaner to key on the track path itself. The field lyricPath becomes lyricTrackPath, documented as the track path whose lyric was last looked up. The check becomes TextUtils.equals(trackPath, lyricTrackPath). A play-state broadcast for the same track still leaves the lyric alone, and a track path turning null still clears it, since findLyricFile returns null for a null path and readLyric returns null for a null file. I keep that comment and drop the one about swapping the extension, which would no longer be true.

I considered listing the folder and matching names case-insensitively. That reads every entry of a possibly large music folder on each track change, on the main thread. Three direct isFile probes are cheaper and cover the spellings that matter. I also considered searching a "lyrics" subfolder, but nothing in the current code hints at such a convention, so I leave it out.

Three examples. For "/music/a.mp3" with a.lrc present, the old code gives "/music/a.lrc". The new code tries "/music/a.lrc" first and finds it, so there is no change. For "/music/Song.flac" with only "Song.LRC" present, the old code probes "/music/Song.lrc" and shows no lyric on case-sensitive storage. The new code falls through to "/music/Song.LRC" and shows it. For "/my.music/a" tagged artist "X" and title "Y", the old code gives "/my.lrc". The new code tries "/my.music/a.lrc", then "/my.music/a.LRC", then "/my.music/X - Y.lrc".

The remaining edits are the imports for ArrayList and List, used for the candidate list, and the class comment. That comment now says the lyric comes from "the .lrc file beside the track", and it should mention the accepted names. Nothing outside the activity changes. readLyric and the field are private, and the launching intents and onBackPressed are untouched.

A test should pin down the candidate order, so the same-name file wins over "artist - title" when both exist. It should show that a track without an extension looks for name + ".lrc" in its own folder. It should check that "<unknown>" or empty tags and tags containing a separator produce no third candidate. And it should confirm that a second broadcast for the same track path does not reload or clear the lyric.

@@ -45,12 +45,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The now-playing screen, opened from the mini player with the cover as shared element. Its
  * content is MusicCardFragment, fed from the playback service: title and summary, cover, the
- * favourite toggle (playlist 1) and the lyric card from the .lrc file beside the track, kept at
- * the playing position. It also opens the equalizer sheet.
+ * favourite toggle (playlist 1) and the lyric card from a lyric file beside the track (the track's
+ * name with .lrc or .LRC, else "artist - title.lrc"), kept at the playing position. It also opens
+ * the equalizer sheet.
  */
 public class MediaPlaybackActivity extends BaseActivity implements ServiceConnection,
         MusicCardFragment.CardFlipListener {
@@ -70,9 +73,10 @@
      */
     private boolean isFavorite;
     /**
-     * The .lrc path last loaded, so the file is read again only when the track's path changes.
-     */
-    private String lyricPath;
+     * The track path whose lyric was last looked up, so the lyric is looked up again only when the
+     * track's path changes.
+     */
+    private String lyricTrackPath;
 
     /** 1 refreshes the track, 2 moves the lyric to the playing position and repeats itself. */
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -251,6 +255,9 @@
             String title = playbackService.getTrackName();
             String artist = playbackService.getArtistName();
             String album = playbackService.getAlbumName();
+            // The tags as read, before the fallbacks below, for the "artist - title" lyric name.
+            String artistTag = artist;
+            String titleTag = title;
             // The literal "<unknown>" is treated the same as an empty tag.
             if ("<unknown>".equals(artist) || TextUtils.isEmpty(artist)) {
                 artist = getString(R.string.unknow_artist);
@@ -270,15 +277,11 @@
             cardFragment.setFavoriteEnabled(audioId >= 0);
 
             String trackPath = playbackService.getTrackPath();
-            // Swaps the extension: "/music/a.mp3" cuts after the dot at index 8 to "/music/a." and
-            // becomes "/music/a.lrc"; a path with no dot gives lastIndexOf -1, so the result is
-            // just "lrc".
-            String lrc = trackPath == null ? null : trackPath.substring(0, trackPath.lastIndexOf('.') + 1) + "lrc";
             // TextUtils.equals accepts nulls; a play-state broadcast for the same track leaves the
             // lyric as it is, while a track path turning null clears it.
-            if (!TextUtils.equals(lrc, lyricPath)) {
-                lyricPath = lrc;
-                cardFragment.setLyric(readLyric(lrc));
+            if (!TextUtils.equals(trackPath, lyricTrackPath)) {
+                lyricTrackPath = trackPath;
+                cardFragment.setLyric(readLyric(findLyricFile(trackPath, artistTag, titleTag)));
             }
             updateLyricPosition();
         } catch (RemoteException e) {
@@ -343,15 +346,43 @@
     }
 
     /**
+     * The first lyric file found in the track's folder: the track's name with .lrc, then with .LRC,
+     * then "artist - title.lrc" when both tags are real. Null when there is none.
+     */
+    private File findLyricFile(String trackPath, String artist, String title) {
+        if (trackPath == null) {
+            return null;
+        }
+        File track = new File(trackPath);
+        File dir = track.getParentFile();
+        String name = track.getName();
+        // Only a dot after the first character starts the extension, so ".mp3" stays whole.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        List<String> names = new ArrayList<>();
+        names.add(base + ".lrc");
+        names.add(base + ".LRC");
+        // The same tags the display treats as missing give no "artist - title" name, and a tag with
+        // a separator would point into another folder.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist) && !"<unknown>".equals(artist)
+                && artist.indexOf(File.separatorChar) < 0 && title.indexOf(File.separatorChar) < 0) {
+            names.add(artist + " - " + title + ".lrc");
+        }
+        for (String candidate : names) {
+            File file = new File(dir, candidate);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text of the .lrc file, or null when there is none.
      */
-    private String readLyric(String path) {
-        if (path == null) {
-            return null;
-        }
-        File file = new File(path);
+    private String readLyric(File file) {
         // A missing file or a directory gives no lyric.
-        if (!file.isFile()) {
+        if (file == null || !file.isFile()) {
             return null;
         }
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
